The new-user gift carries its amounts as raw strings, apart from the third money amount, which is a double. Every screen that wants to show a total, compare an amount against zero, or decide whether there is any gift at all has to parse those strings itself. It also has to guess what to do with empty, missing or malformed values. The bean should offer read-only numeric views of its amounts, a combined money total and a simple "is there any gift" answer, with one consistent rule for bad input. The stored fields and the parcelled form must stay unchanged.

Today the bean is a plain holder. It has three amount-like strings, `first_gift_gold`, `first_gift_money` and `second_gift_gold`, one opaque string, `second_gift_did`, and one double, `third_gift_money`. The getters hand the strings back as they are. Nothing in the class knows that most of them are numbers. `AppConfigBean` exposes the gift through `getGift()`, so any code that shows the gift probably parses these strings on its own, each place with its own idea of what a null or `"abc"` means.

The gap is in the bean's own job: it describes amounts but cannot answer numeric questions about them. Two readers of the same gift can disagree about whether a blank `first_gift_money` is zero or an error. Nothing combines the two money amounts, even though one is already a double and the other is not.

I don't want to change the field types. The string fields are what the configuration probably arrives as, and `writeToParcel` and the `Parcel` constructor move them as strings in a fixed order. Turning them into numbers would change the parcelled layout and possibly the deserialized shape the server relies on. The new behaviour is purely derived: read-only methods that interpret the existing strings. No new state, no setters, and the parcel code stays as it is.

For naming I avoid the `get` prefix on purpose, using `firstGiftGoldAmount()`, `firstGiftMoneyAmount()`, `secondGiftGoldAmount()`, `totalGiftMoney()` and `hasAnyGift()`. A reflection-based mapper that walks getters would probably treat `getFirstGiftGoldValue()` as an extra property and start emitting it. Names without the prefix keep the bean's visible properties exactly the five it has now. The existing `getFirst_gift_gold()` and friends keep their names and behaviour, so callers keep working.

All parsing goes through one private helper, `parseMoney`. It returns 0.0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects with a `NumberFormatException`, and for NaN or infinite results. The last check matters because `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and an infinite gift amount would be nonsense on screen and would poison any sum. Gold is a count, so `parseGold` casts the parsed double to `long`. That truncates toward zero, so `"100.9"` becomes 100. The alternative was `Long.parseLong`, but then a gold value written as `"100.0"` would silently read as 0, which is worse than truncating.

`totalGiftMoney()` adds the parsed `first_gift_money` to `third_gift_money`. The double field is used directly, since it already defaults to 0.0 when never set. For example, with `first_gift_money` set to `"1.5"` and `third_gift_money` to 2.0, callers today only get the string `"1.5"` and the double 2.0 and must combine them themselves. The new total is 3.5. With `first_gift_money` null and `third_gift_money` 0.0, the total is 0.0 rather than a `NullPointerException` from someone's own `Double.parseDouble(null)` call.

`hasAnyGift()` is true when any of the four amounts is strictly greater than zero. A config where every string is null or blank and the double is 0.0 answers false. A config with only `second_gift_gold` set to `" 200 "` answers true, because the helper trims before parsing and reads 200. I leave `second_gift_did` out of this on purpose. It is not an amount, and I don't want to attach a meaning to it that the class doesn't state. Negative amounts count as no gift under the strict comparison, which seems right for a reward.

Edge cases to keep in mind: whitespace around numbers is tolerated, an empty string is treated like null, and garbage like `"abc"` reads as zero instead of throwing. The numeric views never throw, which is the point. A caller that needs to tell "absent" from "zero" can still read the raw string through the existing getter. Because the methods recompute from the fields on each call, a later `setFirst_gift_money` is reflected immediately, and no derived state can go stale across the parcel round trip.

Nothing else in the file needs to move. The class comment still correctly says there are four text fields and one numeric amount. The parcel order comment stays accurate because `writeToParcel` and the constructor are untouched. `describeContents` and `CREATOR` are unaffected. The helpers are private and static, so they add nothing to the public surface beyond the five new methods.

A test should pin down the following. `firstGiftMoneyAmount()` is 0.0 for null, `""`, `"  "`, `"abc"`, `"NaN"` and `"Infinity"`, and 1.5 for `"1.5"` and `" 1.5 "`. `firstGiftGoldAmount()` is 100 for `"100"`, `"100.0"` and `"100.9"`. `totalGiftMoney()` is 3.5 for the first example above. `hasAnyGift()` is false on a freshly constructed bean and true once any single amount is positive. It should also check that an instance written to a `Parcel` and read back through `CREATOR` gives the same numeric answers, which confirms the feature adds nothing to the parcelled form.

@@ -24,6 +24,14 @@
         return first_gift_gold;
     }
 
+    /**
+     * Reads first_gift_gold as a whole number; an empty, missing or malformed value counts as 0
+     * and a fractional value is truncated toward zero.
+     */
+    public long firstGiftGoldAmount() {
+        return parseGold(first_gift_gold);
+    }
+
     public void setFirst_gift_gold(String first_gift_gold) {
         this.first_gift_gold = first_gift_gold;
     }
@@ -32,12 +40,27 @@
         return first_gift_money;
     }
 
+    /**
+     * Reads first_gift_money as a number; an empty, missing or malformed value counts as 0.0.
+     */
+    public double firstGiftMoneyAmount() {
+        return parseMoney(first_gift_money);
+    }
+
     public void setFirst_gift_money(String first_gift_money) {
         this.first_gift_money = first_gift_money;
     }
 
     public String getSecond_gift_gold() {
         return second_gift_gold;
+    }
+
+    /**
+     * Reads second_gift_gold as a whole number; an empty, missing or malformed value counts as 0
+     * and a fractional value is truncated toward zero.
+     */
+    public long secondGiftGoldAmount() {
+        return parseGold(second_gift_gold);
     }
 
     public void setSecond_gift_gold(String second_gift_gold) {
@@ -54,6 +77,23 @@
 
     public double getThird_gift_money() {
         return third_gift_money;
+    }
+
+    /**
+     * Sum of the two money amounts, first_gift_money parsed as a number plus third_gift_money.
+     */
+    public double totalGiftMoney() {
+        return firstGiftMoneyAmount() + third_gift_money;
+    }
+
+    /**
+     * True when at least one gold or money amount is greater than zero.
+     */
+    public boolean hasAnyGift() {
+        return firstGiftGoldAmount() > 0
+                || firstGiftMoneyAmount() > 0
+                || secondGiftGoldAmount() > 0
+                || third_gift_money > 0;
     }
 
     public void setThird_gift_money(double third_gift_money) {
@@ -107,4 +147,27 @@
             return new NewUserGiftBean[size];
         }
     };
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseGold(String value) {
+        return (long) parseMoney(value);
+    }
 }
